Backup configuration responses do not sort reliably. Two responses with the same name but different paths compare as equal although equals tells them apart, so their order depends on how they arrived and a sorted set would keep only one. A response that was built from an entity without a config name has no name at all, and comparing it with anything throws a NullPointerException. Order equal names by path, put responses without a name after all named ones, and, among equal names, those without a path last. The order of differently named responses must stay as it is.

The comparison in this class has one line of real logic: after the check for a null argument it returns configName.compareTo(other.getConfigName()). That is fine as long as every response has a name and no two responses share one. Neither condition is guaranteed by the class itself, and the two ways of breaking them give two different failures in the same method.

The first failure is the tie. The header comment says that equals and hashCode use both the name and the path, while compareTo looks at the name only. Take one response with name "core" and path "/b" and another with name "core" and path "/a". Today compareTo returns 0 for the pair, although they are not equal. A stable sort then leaves them in whatever order they came in, so the same data can be presented in two different orders, and a TreeSet would silently drop the second one.

The second failure is the missing name. buildInfo returns early when the entity's config name is null or empty and leaves both fields untouched, so a response that was just created keeps a null configName. If that response is the receiver, the call on configName throws a NullPointerException. If it is the argument, String.compareTo receives null and throws as well. So a single nameless entity is enough to break the sorting of a list that holds at least one other response.

This state is reachable in ordinary use. BackupController creates a new BackupConfigExecInfoRsp, calls buildInfo on it and works with a list of these responses. buildInfo returns nothing, so the caller gets no signal that the name was skipped. Whether the controller filters such entities beforehand still has to be checked, but the class offers an ordering and should be able to order every state that its own method can leave behind.

I want the order to cover exactly the two fields that equality covers: name first, path as the tie-breaker. For missing values I put null last. The method already answers -1 for a null argument, meaning that this object comes before nothing at all, so placing a nameless response after the named ones follows the same direction. It also keeps the useful entries at the top of a sorted list.

One alternative is to make buildInfo fill in an empty string when the name is missing. That would stop the exception, but it would change the response content from null to an empty text, move those entries to the front, and still leave the tie unresolved. Throwing from buildInfo would be harsher still, since it tolerates such entities today. The fault is in the comparison, so I fix it there and leave what buildInfo stores alone; only its comment gains a sentence on where such a response ends up.

For the implementation I prefer two static comparators from java.util over nested if statements. One orders text naturally with null last, and the other applies it to getConfigName and then to getPathInfo. The text comparator has to be declared first, because the second one uses it during class initialization. Both are static constants, so an instance carries no additional state. The only new dependency is the import of Comparator; this relies on Java 8 or later, which the project probably already builds with, though that deserves a quick look.

With the new comparison, "core" with "/b" against "core" with "/a" gives 1, and the reverse gives -1, so the "/a" response always comes first. A null name against "core" gives a positive result and the reverse a negative one, where both directions throw today. For "alpha" against "core" the names decide as before, because the text comparator hands non-null values to the same String comparison and the path is never consulted. An empty name set through the setter is not null, so it still sorts ahead of other names.

Some combinations need care. Two responses with neither name nor path compare as 0, which agrees with equality. Two nameless responses with different paths are ordered by path. With equal names, a null path goes after any real one. The explicit check for a null argument has to stay in front, since the comparator would otherwise dereference it, and the result of -1 there is part of the documented behaviour. The header comment and the method's own documentation speak of the name alone, so both need to state the new rule.

A test should pin down the tie on the name in both directions, a nameless response on either side of a named one, a null path against a real path under the same name, and the -1 for a null argument. It should also check that a result of 0 coincides with equals for a few pairs. Sorting a shuffled list that contains a freshly created, nameless response is a good closing case, because it exercises the whole order at once.

@@ -1,13 +1,15 @@
 /*
  * Turns a backup configuration execution entity into a REST response that holds a display name and
  * short path text. buildInfo fills both fields from the entity, and plain setters are also
- * available. Responses sort by name through compareTo, while equals and hashCode use both the name
- * and the path.
+ * available. Responses sort through compareTo by name and then by path, the same two fields that
+ * equals and hashCode use. A response without a name sorts after every named one, and among equal
+ * names a response without a path sorts last.
  */
 package com.huawei.bigdata.om.web.model.backup;
 
 import com.huawei.bigdata.om.controller.api.common.backup.model.ConfigExecuteInfo;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,6 +19,20 @@
  * Rest接口的配置文件备份参数返回
  */
 public class BackupConfigExecInfoRsp implements Comparable<BackupConfigExecInfoRsp> {
+    /**
+     * 文本比较规则：按自然顺序比较，null排在最后
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * 响应实体比较规则：先比较配置名称，名称相同时再比较路径信息
+     */
+    // TEXT_ORDER must stay declared above, because it is read while this constant is initialized.
+    private static final Comparator<BackupConfigExecInfoRsp> RSP_ORDER =
+            Comparator.comparing(BackupConfigExecInfoRsp::getConfigName, TEXT_ORDER)
+                    .thenComparing(BackupConfigExecInfoRsp::getPathInfo, TEXT_ORDER);
+
     private String configName;
 
     private String pathInfo;
@@ -44,7 +60,8 @@
      */
     public void buildInfo(ConfigExecuteInfo info) {
         // A null or empty config name returns early and leaves both fields as they were, including
-        // any values set before.
+        // any values set before. A newly created response therefore keeps a null name and a null
+        // path, and compareTo places it after the named ones.
         if (StringUtils.isEmpty(info.getConfigName())) {
             return;
         }
@@ -58,10 +75,12 @@
     }
 
     /**
-     * 实现Comparable接口，按配置名称比较
+     * 实现Comparable接口，先按配置名称比较，名称相同时再按路径信息比较
+     * 配置名称为null的对象排在有名称的对象之后；名称相同时，路径信息为null的对象排在最后
+     * 仅当配置名称和路径信息都相同时返回0，与equals保持一致
      *
      * @param other 比较对象
-     * @return int 配置名称比较结果；other为null时返回-1
+     * @return int 配置名称及路径信息的比较结果；other为null时返回-1
      */
     @Override
     public int compareTo(BackupConfigExecInfoRsp other) {
@@ -70,7 +89,8 @@
             return -1;
         }
 
-        return configName.compareTo(other.getConfigName());
+        // The path breaks ties between equal names, so the result does not depend on input order.
+        return RSP_ORDER.compare(this, other);
     }
 
     @Override
